The receiver tests never check what a payment push does on a signed-out phone. A cleared token is covered for the official-notice notification and for spoken points, but not for the payment path. That path is the one that plays clips on another thread, posts a notification and can send a print broadcast. A logged-out phone must not announce, notify or print a payment. The voice-off case has a similar weak spot: its "no extra clips" check runs as soon as the push returns, so a clip that starts a little later would go unnoticed. Both absences should be checked only after background work has had time to run.

Today the suite waits in only one direction. `waitFor` loops at most 3000 rounds, and in each round it advances the main looper 10 ms and sleeps 2 ms. Then it asserts that the condition became true. That works for showing that something happens, such as the payment notification appearing after the clips. It cannot show that something does not happen. Nothing in the helpers gives background threads time and then just returns so the test can check for an absence.

This matters in `paymentIsNeitherSpokenNorPrintedWhenVoiceOrPrintingIsOff`. After `is_tts` is set to false and the second push for K2 is sent, the test reads the notification at once, reads the last broadcast at once, and at the end checks `assertEquals(spoken, clips.get())`. `push()` only idles the main looper. A clip that the receiver started on a playing thread would reach the media info provider only after the test has moved on. So that final equality could pass even when voice-off is ignored. I want a short settling pass before that assertion, so a late clip would raise `clips` and fail the check.

The missing case is a signed-out payment. `noNotificationWhenSignedOutOrNotificationsOff` clears the token for msg_type 5. `cancelledPaymentAndExchangedPointsAreSpoken` clears it for type 13 speech. Type 1 is never sent with an empty token. Type 1 is the push that plays the amount clip by clip and, with `print_piao` on, ends with a `print_blue_data` broadcast. I plan a new test that turns printing on, clears the token and pushes a payment. After settling, it asserts that no notification sits under 10001, that no clip was prepared, and that no broadcast with the print action was sent. Turning printing on matters here. Without it, the absence of a print broadcast would prove nothing, because the second test already shows that nothing prints when the preference is unset.

For the settling pass I add a small static helper next to `waitFor`. It runs the same kind of round, `idleFor(Duration.ofMillis(10))` followed by `Thread.sleep(2)`, but only 300 times and with no condition and no assertion. 300 rounds give 3 seconds of looper time, longer than the clips' 200 ms duration, and cost well under a second of real sleep. I could have reused `waitFor` with a condition that never becomes true, but its final `assertTrue` would then fail. Giving `waitFor` an "expect false" mode would change a helper every test relies on. A separate helper leaves `waitFor` exactly as it is.

For the print check I loop over `broadcasts()` and assert each action is not `"print_blue_data"`, rather than reading the last broadcast. The existing tests index `broadcasts().size() - 1`, which would throw if a signed-out push sent no broadcast at all. What the receiver broadcasts to open screens when signed out is not the point of this test. The loop holds whether zero or several broadcasts were sent. It needs `assertNotEquals`, so that static import joins the other JUnit ones.

Here is an example. In the voice-off test, suppose the receiver wrongly played one clip for the K2 payment and prepared it 50 ms after `push()` returned. Today `clips.get()` is read before that happens, so it still equals `spoken` and the test passes. With the settling pass the clip is counted first, `clips.get()` becomes `spoken + 1`, and the assertion fails as it should. In the new test the push has key_value K5 and text 您有一笔收款￥8.00元. The expected results are `shown()` returning null, `clips.get()` equal to 0 and no print action among the broadcasts. If the token were ignored, the signed-in path of the first test would apply instead, with several clips counted, a notification posted and a print broadcast sent last.

The new test sets its own media info provider, as the first two tests do, so it does not depend on a provider left behind by another test. It clears the token the same way the other signed-out checks do, which keeps the comment in `signIn` accurate. `merchant_account` is left as `signIn` set it, so only the missing token can explain the silence.

No existing assertion is dropped or loosened. The voice-off test gains only a wait before its final check, and its comment saying no `waitFor` follows the second push stays true. The new test goes at the end of the class so the current tests keep their order.

@@ -10,6 +10,7 @@
 package com.zj.mpocket.other.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,15 @@
             Thread.sleep(2);
         }
         assertTrue(done.call());
+    }
+
+    private static void settle() throws Exception {
+        // The same rounds as waitFor, but only 300 of them and with nothing asserted, so checks
+        // that something did not happen run after background threads have had their chance.
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(2);
+        }
     }
 
     private String spoken() throws Exception {
@@ -186,6 +196,8 @@
         Intent payment = broadcasts().get(broadcasts().size() - 1);
         assertEquals("action.umeng.push.transcation", payment.getAction());
         assertEquals("K2", payment.getStringExtra("msg_value"));
+        // A clip started off the main thread after push() returned would only be counted later.
+        settle();
         assertEquals(spoken, clips.get());
     }
 
@@ -261,4 +273,24 @@
         // Still the earlier text, because nothing new was spoken after the token was cleared.
         assertEquals("已兑换积分50", spoken());
     }
+
+    @Test
+    public void paymentIsNeitherAnnouncedNotifiedNorPrintedWhenSignedOut() throws Exception {
+        AtomicInteger clips = new AtomicInteger();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            clips.incrementAndGet();
+            return new ShadowMediaPlayer.MediaInfo(200, 0);
+        });
+        // Printing is on, so only the cleared token can keep the receipt from printing.
+        PreferenceUtil.setPrefBoolean(app, "user_info_gh", Context.MODE_PRIVATE, "print_piao", true);
+        PreferenceUtil.setPrefString(app, "user_info_gh", Context.MODE_PRIVATE, "token", "");
+        push(1, ",\"key_value\":\"K5\",\"order_date\":\"2026-12-16\"", "您有一笔收款￥8.00元");
+        // Nothing can be awaited here, so background threads get time to play or post late.
+        settle();
+        assertNull(shown());
+        assertEquals(0, clips.get());
+        for (Intent sent : broadcasts()) {
+            assertNotEquals("print_blue_data", sent.getAction());
+        }
+    }
 }
